The kind 8 test sets the sheet state, runs the runnable and reads the state back, then does the same again on the same behaviour object. Kind 3 already has a small helper that runs the kind from a given starting state and returns the outcome, but kind 8 repeats the setup inline. This makes the test read differently from its neighbour and makes each new state case cost three lines. The second case also starts from an object the first case already ran on. Each kind 8 case should be one line and start from a fresh object, as kind 3's cases do.

The kind 8 test builds one SideSheetBehavior and then runs the same three steps twice. It assigns behavior.h, wraps the behaviour in a new t1.h_2, runs a MultiRunnable of kind 8 on it and asserts on behavior.h. The first pass starts from 2 and expects 0. The second sets 3 on the same object and expects 3. The two passes differ only in the starting value and the expected result, yet the setup is written out in full each time.

A few lines above, the file already solves this for kind 3. The kind3(started, resumed, pauseSent) helper builds a fresh k0_2, applies the given values, runs the kind and returns what the lifecycle received. The kind 3 test is then a table of one-line assertions, and the header comment says why: one test can compare several starting states. Kind 8 is also a table of starting state to resulting state, but it lacks the helper.

I want a private static kind8(int state) next to the kind 8 test, placed before it just as kind3 sits before its test. It creates a new SideSheetBehavior, sets h to the given state, runs kind 8 through a new t1.h_2 and returns the h it leaves behind. The test body then shrinks to its comment and two assertions: kind8(2) is 0 and kind8(3) is 3. With this, adding another starting state later means writing one line rather than three.

One change in behaviour is worth stating, and I want it. Today the second case runs on a behaviour that the first case has already passed through kind 8. Its h was reset from 2 to 0 and then overwritten with 3, so the 3 case is not independent of the 2 case. If kind 8 ever touched other fields on the behaviour, the second assertion would be checking a dirty object. With a fresh behaviour per call, each case starts from a default-constructed SideSheetBehavior whose only non-default value is the state under test. That matches how kind3 builds a fresh k0_2 each time. It does not weaken the checks: the same two state pairs are asserted with the same expected values.

I also thought about a more general helper that wraps new MultiRunnable(target, kind).run() for every test, since that expression shows up throughout the file. But most tests set up one target and inspect several distinct fields afterwards, so a generic run helper would save a few characters per call and hide nothing of substance. The duplication that matters is the repeated set, run and read cycle for a single state value, and that is specific to the state-table kinds. So the new helper follows the kind3 shape and does not add a new abstraction.

The header comment at the top of the class describes kind3() as the one helper that runs a kind from given values. Once kind8() exists, that sentence is incomplete. I reword it so both helpers are named and "counter values" becomes "starting values", since kind 8 takes a sheet state rather than counters. The kind 8 test's own comment, "Kind 8 resets only state 2, to 0. State 3 is left as it was.", stays true as written and stays above the assertions.

Here are two example inputs. For kind8(2), the helper builds a behaviour with h = 2 and runs kind 8, which per the test's comment resets state 2 to 0, so it returns 0. The present code gets the same 0 by reading behavior.h after its first run. For kind8(3), the helper builds a new behaviour with h = 3, kind 8 leaves it alone, and the call returns 3. The present code also reads 3, but on the object that already went through one run.

Nothing outside the test class calls these methods, and the helper is private, so no other file is affected. The imports stay as they are: SideSheetBehavior and MultiRunnable are already imported, and t1.h_2 is already used by its qualified name. The test method keeps its name, kind8ResetsOnlyASettlingSheet, so reports stay comparable.

@@ -3,7 +3,8 @@
  * events, banner teardown, sheet state, queue draining and transport scheduling. Each test builds
  * the target the kind expects, runs the runnable, and checks the target's fields or recorded
  * calls. Where a kind posts work instead of doing it at once, the main Looper is idled first.
- * kind3() runs kind 3 from given counter values, so one test can compare several starting states.
+ * kind3() and kind8() run their kind from given starting values, so one test can compare several
+ * starting states.
  */
 package runnables;
 
@@ -141,16 +142,22 @@
         assertNull(banner.refreshTask);
     }
 
+    /**
+     * Builds a fresh side sheet behaviour in the given state, runs kind 8 on it and returns the
+     * state it is left in.
+     */
+    private static int kind8(int state) {
+        SideSheetBehavior<?> behavior = new SideSheetBehavior<>();
+        behavior.h = state;
+        new MultiRunnable(new t1.h_2(behavior), 8).run();
+        return behavior.h;
+    }
+
     @Test
     public void kind8ResetsOnlyASettlingSheet() {
-        SideSheetBehavior<?> behavior = new SideSheetBehavior<>();
         // Kind 8 resets only state 2, to 0. State 3 is left as it was.
-        behavior.h = 2;
-        new MultiRunnable(new t1.h_2(behavior), 8).run();
-        assertEquals(0, behavior.h);
-        behavior.h = 3;
-        new MultiRunnable(new t1.h_2(behavior), 8).run();
-        assertEquals(3, behavior.h);
+        assertEquals(0, kind8(2));
+        assertEquals(3, kind8(3));
     }
 
     @Test
